Asking for devices whose user is empty or not empty has no effect when a user criterion already exists: the existing criterion comes back without the condition, and the search runs as if nobody had asked. A comparison that cannot be applied should fail clearly with an IllegalStateException instead of being dropped. Repeating the same comparison must keep returning the same criterion, and replacing or clearing the user criterion must keep working.

The three methods compararUsuarioPorVacioConAND, compararUsuarioPorVacioConOR and compararUsuarioPorNoVacioConAND only build their condition inside the branch where usuario is null. In any other state they return whatever is there. The comment on the first one even tells the caller to call it before getUsuarioInicializado or setUsuario. The caller gets a normal-looking criterion back and has no sign that the emptiness condition was lost, so the search probably returns rows that it was meant to exclude.

The obvious alternative is to replace the existing criterion with a fresh one that carries the condition. That only moves the loss: conditions already gathered on the old object would vanish, and a caller still holding it would be adding to something detached. With OR this matters, because "this user, or no user" is a sensible request. The condition enters through the constructor here, and I see no way in these methods to add it to a finished criterion. Refusing is the honest answer. I use IllegalStateException because the fault is the order of calls, not the data, and it needs no new import.

A plain check for a non-null usuario would be too strict, since calling the same method twice is harmless today and returns the same object. So I remember which comparison built the current criterion, in comparacionDeUsuario, and record it only after construction succeeds. If the constructor throws, nothing stale is left behind. Each method then requires that the remembered comparison is its own before returning. setUsuario has to forget the value when a different object arrives, or an old comparison would vouch for a criterion that never had it. Setting the same instance again keeps the value, because its condition is still there.

Take setUsuario with some criterion c, followed by compararUsuarioPorVacioConAND. At present the result is c, with no emptiness condition added. With the new lines comparacionDeUsuario is null, it does not match, and the call throws. Take compararUsuarioPorVacioConAND followed by compararUsuarioPorNoVacioConAND on a new object. At present the second call returns the criterion that demands an empty user, the opposite of what was asked; now it throws. Calling compararUsuarioPorVacioConAND twice gives the same instance before and after.

One limit remains: a criterion handed to setUsuario that already carries its own emptiness condition is also refused, since this class only knows about comparisons it made itself. Code that calls these methods too late will now fail where it used to run, and that is the point, but such callers still have to be checked for. Tests should pin down the repeated call, each mix of two different comparisons, a comparison after setUsuario with a criterion, one after setUsuario(null), which must build a new criterion, and one after setting the current instance again. The refused call should also leave getUsuario returning the same object as before.

@@ -30,6 +30,11 @@
 	 * and every list override below skips it.
 	 */
 	private CriterioDeBusquedaDeUsuarioDAO usuario = null;
+	/**
+	 * Name of the compararUsuario method that built the current user criterion. Null when there is
+	 * no criterion or when it was created or installed in any other way.
+	 */
+	private String comparacionDeUsuario = null;
 
 	/**
 	 * Defaults to at most 500 results. The first EstadoDePaginador argument is the result limit,
@@ -175,34 +180,48 @@
 		return usuario;
 	}
 	/**
-	 * Attaches an is-empty condition joined by AND only if no user criterion exists yet. An
-	 * existing one is returned unchanged without that condition, so call this before
-	 * getUsuarioInicializado or setUsuario.
+	 * Creates the user criterion with an is-empty condition joined by AND. Repeated calls return
+	 * the same instance. If a user criterion without this condition already exists, throws
+	 * IllegalStateException, so call this before getUsuarioInicializado or setUsuario.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return usuario;
-	}
-	/**
-	 * Same as the AND variant, but joins the is-empty condition by OR. The same first-call rule
-	 * applies.
+			comparacionDeUsuario = "compararUsuarioPorVacioConAND";
+		}
+		exigirComparacionDeUsuario("compararUsuarioPorVacioConAND");
+		return usuario;
+	}
+	/**
+	 * Same as the AND variant, but joins the is-empty condition by OR. The same rule about an
+	 * existing criterion applies.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return usuario;
-	}
-	/**
-	 * Attaches an is-not-empty condition joined by AND, under the same first-call rule.
+			comparacionDeUsuario = "compararUsuarioPorVacioConOR";
+		}
+		exigirComparacionDeUsuario("compararUsuarioPorVacioConOR");
+		return usuario;
+	}
+	/**
+	 * Attaches an is-not-empty condition joined by AND, under the same rule.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
 		if (usuario == null) {
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return usuario;
+			comparacionDeUsuario = "compararUsuarioPorNoVacioConAND";
+		}
+		exigirComparacionDeUsuario("compararUsuarioPorNoVacioConAND");
+		return usuario;
+	}
+	/**
+	 * Rejects a comparison that the current user criterion was not built with.
+	 */
+	private void exigirComparacionDeUsuario(String comparacion) {
+		if (!comparacion.equals(comparacionDeUsuario)) {
+			throw new IllegalStateException("No se puede aplicar " + comparacion + ": ya existe un criterio de usuario sin esa comparacion");
+		}
 	}
 	public CriterioDeBusquedaDeUsuarioDAO getUsuario() {
 		return usuario;
@@ -212,6 +231,9 @@
 	 * above.
 	 */
 	public void setUsuario(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+		if (criterioDeBusquedaDAO != this.usuario) {
+			this.comparacionDeUsuario = null;
+		}
 		this.usuario = criterioDeBusquedaDAO;
 	}
 }
